Banner and advanced native ads are cleaned up only when their view leaves a window. If a host asks for the view but its activity is destroyed before the view is ever attached, the SDK object is never released, and the application keeps a lifecycle callback that holds the dead activity.

Destroying the host activity should also release such an ad and drop the callback. A view still in a window at that point should keep being cleaned up when it detaches. Each request for a view should release the ad at most once, even if the view is detached again later.

Both getBannerView and getAdvancedNativeAdView register an ActivityLifecycleAdapter on activity.application and put an attach state listener on the ad view. The adapter forwards resume and pause for the matching activity. Only onViewDetachedFromWindow calls release() and unregisters the callback. Detaching is therefore the single way out for both the SDK object and the registration.

That is enough as long as the view is attached at some point. A view that never enters a window never detaches, and neither adapter overrides onActivityDestroyed. The application object outlives every activity, and the callback it holds captures activity and resultBean. A host that fetches the view and finishes before adding it therefore leaves the activity reachable and the ad unreleased until the process ends. Fetching the view and adding it are two separate steps for the host, so that gap is easy to hit.

Take an activity A that calls getBannerView(A) and is then destroyed without adding the banner to a layout. Under the present lines, release() runs zero times and the callback stays registered. Under the new lines, onActivityDestroyed matches A, adView.isAttachedToWindow is false, release() runs once, and the callback is unregistered in a task posted to the main looper.

Now take the ordinary case, where the banner is on screen when A is destroyed. At present nothing happens at destruction, and release() runs when the window is torn down and the view detaches. With the change, onActivityDestroyed sees that isAttachedToWindow is true and does nothing, so the detach that follows still does the work. That path keeps its timing: release first, then an immediate unregistration.

I considered releasing unconditionally in onActivityDestroyed, which is simpler to state. However, the platform reports destruction before it removes the activity's window, so that would release a banner or an advanced native view that is still attached. It would also bring the release forward for every ad that works correctly today. Checking isAttachedToWindow limits the new behaviour to the case that has no cleanup at all.

A consequence of that check is that a view placed in some other window, for example one the host manages itself, still waits for its own detach. That is what happens today, and I think it is right, because the ad may still be on screen there. The destroy path is only for views that no window holds.

The release has to be guarded, because both paths can run for the same ad. Suppose the host has its own onActivityDestroyed callback, registered earlier, which removes the banner from its parent. The view detaches, release() runs, and our callback is unregistered. The platform dispatches lifecycle events over a snapshot of the registered callbacks, though, so our onActivityDestroyed can still be called in the same round. By then the view is not attached, and without a guard release() would run a second time. The released flag in the binding stops that.

The same guard removes the attach listener on the first cleanup. Today the listener stays on the view, so a banner that is detached, attached again and detached again gets release() twice. With the new lines it gets release() once. Removing the listener from inside its own detach callback is safe, because the platform keeps these listeners in a list that tolerates changes during iteration.

Unregistering on the destroy path is a separate question. The splash code already posts its unregistration so that the dispatch in progress is not disturbed, and I follow the same convention instead of introducing a second one. The Handler for it is currently a local in showSplashAd. I move it to a private property of the class so that both places use it, and the splash callback then resolves mainHandler to that property. In the double-removal case above, the posted unregistration finds nothing to remove, which is harmless.

The two methods differ only in the type they cast to and in the view they watch. Adding a destroy override, an attachment check and a flag to each would mean keeping two copies of fairly subtle logic in step. I put the whole binding into one private function that takes the activity, the view and three lambdas. One anonymous object implements both the lifecycle adapter and the attach listener, so the flag is shared without extra plumbing. The splash callback stays separate, since it calls onDestroy() and watches no view.

The lambdas capture the banner or handler that was current when the view was requested. The present callbacks read resultBean.adData again on each event. If the bean were ever given a different ad in the meantime, the old code would act on the new object while watching the old view. Capturing keeps the released object and the watched view together. For a bean whose adData does not change, the result is the same.

For callers the surface stays the same. AdShowControl calls getBannerView(activity) and getAdvancedNativeAdView(activity), and both keep their signatures and return the same view as before. The check on the type of adData still comes first in each, so a mismatched format still throws IllegalStateException before anything is registered. Registration also still happens before the view is handed back.

Two limits remain. Calling getBannerView twice still creates two independent bindings on one banner, each with its own flag, so the once-only promise holds per call and not per ad; I keep the comment that says so. An activity that is already destroyed when the view is requested sends no further destroy event, so that request is not covered either. Solving that would mean deciding whether to refuse the request, which is a different behaviour to settle.

Tests should pin down four sequences for each of the two formats, probably with a fake application that records its callbacks. Destroying the activity with the view never attached must give one release and no remaining callback after the main looper is drained. Destroying it with the view attached must give no release until the detach, and exactly one afterwards. Detaching during the destroy dispatch must still give a single release. Destroying an unrelated activity must leave both the ad and the registration alone, because the comparison with activity fails.

@@ -4,7 +4,8 @@
  * advanced native handler, an interstitial, a reward video or a splash handler. Each entry point
  * that checks that type throws IllegalStateException when the loaded format does not match. The
  * view-based formats pass the host activity's resume and pause on to the SDK object, then release
- * it and drop the lifecycle callback once the ad view detaches from its window.
+ * it and drop the lifecycle callback once the ad view detaches from its window, or once the host
+ * activity is destroyed if the view is not in a window at that point.
  */
 package com.cm.ad.sdk.sources.mintegral
 
@@ -24,36 +25,21 @@
 import com.mbridge.msdk.out.MBSplashHandler
 
 class MbAdControl(@JvmField val resultBean: AdInfoBean) {
+    // Lets an unregistration run after the current lifecycle dispatch returns.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getBannerView(activity: Activity): MBBannerView {
-        // The casts below rely on this check.
+        // The cast below relies on this check.
         check(resultBean.adData is MBBannerView)
-        val callback: ActivityLifecycleAdapter = object : ActivityLifecycleAdapter() {
-            override fun onActivityResumed(act: Activity) {
-                // Lifecycle callbacks arrive for every activity in the application, so only the
-                // activity passed in is forwarded to the banner.
-                if (activity == act) {
-                    (resultBean.adData as MBBannerView).onResume()
-                }
-            }
-
-            override fun onActivityPaused(act: Activity) {
-                if (activity == act) {
-                    (resultBean.adData as MBBannerView).onPause()
-                }
-            }
-        }
-        activity.application.registerActivityLifecycleCallbacks(callback)
-        (resultBean.adData as MBBannerView).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            // Detaching ends the banner's life: release() runs and the callback is unregistered,
-            // so the application stops referencing this activity. Each call to getBannerView adds
-            // another callback and listener.
-            override fun onViewDetachedFromWindow(v: View) {
-                (resultBean.adData as MBBannerView).release()
-                activity.application.unregisterActivityLifecycleCallbacks(callback)
-            }
-        })
-        return resultBean.adData as MBBannerView
+        val banner = resultBean.adData as MBBannerView
+        // Each call to getBannerView adds another callback and listener.
+        bindToHost(
+            activity, banner,
+            onResume = { banner.onResume() },
+            onPause = { banner.onPause() },
+            onRelease = { banner.release() }
+        )
+        return banner
     }
 
     fun getNativeAdCount(): Int {
@@ -85,28 +71,13 @@
     fun getAdvancedNativeAdView(activity: Activity): View {
         check(resultBean.adData is MBNativeAdvancedHandler)
         val handler = resultBean.adData as MBNativeAdvancedHandler
-        val callback: ActivityLifecycleAdapter = object : ActivityLifecycleAdapter() {
-            override fun onActivityResumed(act: Activity) {
-                if (activity == act) {
-                    (resultBean.adData as MBNativeAdvancedHandler).onResume()
-                }
-            }
-
-            override fun onActivityPaused(act: Activity) {
-                if (activity == act) {
-                    (resultBean.adData as MBNativeAdvancedHandler).onPause()
-                }
-            }
-        }
-        activity.application.registerActivityLifecycleCallbacks(callback)
         // The SDK's adViewGroup is both the view returned and the one watched for detach.
-        handler.adViewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                (resultBean.adData as MBNativeAdvancedHandler).release()
-                activity.application.unregisterActivityLifecycleCallbacks(callback)
-            }
-        })
+        bindToHost(
+            activity, handler.adViewGroup,
+            onResume = { handler.onResume() },
+            onPause = { handler.onPause() },
+            onRelease = { handler.release() }
+        )
         return handler.adViewGroup
     }
 
@@ -123,8 +94,6 @@
     fun showSplashAd(activity: Activity, viewGroup: ViewGroup) {
         check(resultBean.adData is MBSplashHandler)
         val handler = resultBean.adData as MBSplashHandler
-        // Lets the unregistration below run after the current lifecycle dispatch returns.
-        val mainHandler = Handler(Looper.getMainLooper())
         activity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityResumed(act: Activity) {
                 if (activity == act) {
@@ -156,4 +125,51 @@
         viewGroup.visibility = View.VISIBLE
         handler.show(viewGroup)
     }
+
+    // Forwards the activity's resume and pause to the ad and releases it once: when adView detaches,
+    // or when the activity is destroyed while adView is not in a window.
+    private fun bindToHost(
+        activity: Activity, adView: View,
+        onResume: () -> Unit, onPause: () -> Unit, onRelease: () -> Unit
+    ) {
+        val binding = object : ActivityLifecycleAdapter(), View.OnAttachStateChangeListener {
+            private var released = false
+
+            // Lifecycle callbacks arrive for every activity in the application, so only the
+            // activity passed in is forwarded to the ad.
+            override fun onActivityResumed(act: Activity) {
+                if (activity == act) onResume()
+            }
+
+            override fun onActivityPaused(act: Activity) {
+                if (activity == act) onPause()
+            }
+
+            // A view still in a window is left to the detach that follows when the window goes.
+            override fun onActivityDestroyed(act: Activity) {
+                if (activity == act && !adView.isAttachedToWindow) {
+                    releaseOnce()
+                    mainHandler.post {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseOnce()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            // The view can detach during the destroy dispatch, so both paths may run for one ad.
+            private fun releaseOnce() {
+                if (released) return
+                released = true
+                adView.removeOnAttachStateChangeListener(this)
+                onRelease()
+            }
+        }
+        activity.application.registerActivityLifecycleCallbacks(binding)
+        adView.addOnAttachStateChangeListener(binding)
+    }
 }
